The period tag places its two labels with three different rules. A new tag, a restored tag and a resized tag each use their own fractions and their own reference side. So the phase label and the date jump to new spots as soon as the user resizes a tag. A restored square tag keeps the creation positions, whatever size it was saved at. Resizing also enlarges the phase text but not the fixed box behind it, so larger text gets squeezed into a box that stays the same size. The labels should sit in the same place on the art at every size, with text and box scaling together.

Right now the label geometry is written out three separate times. initSubView measures both margins against mTagSize with fractions 130 and 180 for the phase label and 195 and 210 for the date. setSubviewPosition, which runs on restore only when the stored height differs from the stored width, measures the tops against mSubviewParams.height with 110 and 200. Its left margins still come from mTagSize. setSubviewSize measures everything against the new height, but the tops use 75 and 135. All of these are parts of the same 350-unit grid, yet they disagree about where the labels belong on it.

The result is easy to see with numbers. Take a tag whose stored height is 0.5 on a screen 1080 px wide, so 540 px tall, and resize it to 810 px. setSubviewSize then gives the phase label a top of 810 * 75 / 350 = 173 and a left of 416. The date gets 312 and 486. At creation, with an mTagSize of 540, the phase label sat at 200 and 277 and the date at 300 and 324. The left margins scale in proportion, but the tops shrink from about 37% of the side to about 21%. So the labels slide up on the art as soon as any resize happens.

The restore path has two gaps of its own. When the stored shape is square, neither initStates nor setDiaryItem repositions anything, so the labels keep whatever initSubView computed from mTagSize. If the item was saved at a different size, the labels are placed for the wrong size. When the shape is not square, the tops follow the height but the lefts follow mTagSize. That is a third mix, and it matches neither of the other two.

The text sizing is only half done. setSubviewSize scales the text by the new height divided by the stored pixel height, but mEventParams keeps the 75 x 31 dp box from creation. At a factor of 1.5 the phase text grows to 22.5 sp inside a box sized for 15 sp. The box is also the surface for the period_safe and period_crisis background images, so the image does not grow with the tag at all.

I want one routine that owns the label layout. It takes the side the margins are measured against and a scale factor for text and box. It sets the box size, all four margins and both text sizes, and applies the layout params. initSubView, restore and resize all call it, and only the inputs differ. The grid fractions, the base box size and the base text sizes become named constants at the top of the class, so they live in one place.

I need to choose one set of fractions, and I am taking the creation set: 130 and 180, 195 and 210. Every tag starts life with those positions, so that is the placement users already know on a fresh tag. The 110/200 and 75/135 variants only appear on the less common paths, and they disagree with each other as well, so neither is a better candidate.

I also need one reference side. setSubviewPosition and setSubviewSize already read mSubviewParams.height, and setSubviewSize uses it for horizontal margins too. I will measure every margin from the current height. I am deliberately not reading mSubviewParams.width. Nothing in this class reads it, and the params may well hold a wrap or match constant there rather than pixels. Using the height keeps me on values the code already trusts.

For the scale factor I keep the rule setSubviewSize already uses: the current height divided by the stored height times mScreenWidth. At the stored size that is exactly 1, which gives the same 15 sp and 25 sp that a fresh tag shows. When the stored height is 0 or there is no item, the factor falls back to 1. That keeps the existing protection against dividing by zero in one helper instead of an inline check.

initSubView passes mTagSize and a factor of exactly 1, not the helper. A tag that is being created has no stored size to compare against, and the base sizes are what it shows today. Because the routine calls setLayoutParams and setTextSize, I call it after both addSubView calls, so the views exist when their params are replaced.

On restore I drop the square/non-square condition from both initStates and setDiaryItem. They now always go through setSubviewPosition. That method keeps its guard that mDiaryItem is set and its stored height is not 0, and then hands the current height to the routine. Probably the base class has already sized mSubviewParams from the item by the time these overrides run. The non-square path already relies on that, and I am assuming the square path gets the same treatment, which still has to be checked. setPeriodData is untouched and still runs after the layout on both paths.

With the same resize from 540 to 810 px, the new lines give the phase label a top of 810 * 130 / 350 = 300 and a left of 416. The date gets 451 and 486, the text sizes are 22.5 sp and 37.5 sp, and the box is 1.5 times 75 x 31 dp. For a restored non-square item whose height is 700 px, the old code put the phase label at 220 down and the date at 400. The new code puts them at 260 and 390. The lefts stay 360 and 420 as long as mTagSize was also 700.

There are a few changes a caller can notice, besides the positions themselves. setSubviewSize no longer reads mDiaryItem.height without checking for null first. With a stored height of 0, the text is now reset to the base 15 sp and 25 sp instead of keeping whatever size it had. The phase box is resized on every layout, not just at creation. Margins are now computed in float against 350f before truncation. For positive sizes, the pixel results are the same as the old integer arithmetic, give or take one pixel. The file's header comment describes the three old rules, so it has to be rewritten to describe the single rule.

A test should create a tag, resize it to 1.5 times its stored height, and then check that each margin divided by the height matches the creation fraction. It should also check that the box width and height are 1.5 times the base dp size, and that the text sizes are 22.5 and 37.5 sp. A second test should restore a square item stored at a size different from mTagSize and confirm that the margins follow the stored height. A third should restore an item with a stored height of 0 and confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a period tag: builds on DiaryItemSpecialTag with two text views laid over the tag art, one
  * for the cycle phase on the diary's date and one for the next expected start date. Their
- * positions are fractions of a 350-unit design grid, measured against mTagSize at creation,
- * against the stored height when the item is not square, and against the current height when
- * setSubviewSize resizes it. setPeriodData turns the model's specialTagData (cycle, duration,
+ * positions are one fixed set of fractions of a 350-unit design grid, measured against mTagSize
+ * at creation and against the current height on restore and resize; the phase box and both text
+ * sizes scale with the current height over the stored height. setPeriodData turns the model's specialTagData (cycle, duration,
  * start date) into a single Period and asks PeriodUtil for the status and the next start relative
  * to getDiaryMillisTime(); it runs on both setDiaryItem and initStates.
  */
@@ -33,6 +33,18 @@
     private RelativeLayout.LayoutParams mEventParams;
     private RelativeLayout.LayoutParams mDateParams;
 
+    // Label geometry on the 350-unit design grid of the tag art, used at every size.
+    private static final float DESIGN_SIZE = 350f;
+    private static final int EVENT_TOP = 130;
+    private static final int EVENT_LEFT = 180;
+    private static final int DATE_TOP = 195;
+    private static final int DATE_LEFT = 210;
+    // Base phase box and text sizes at the stored size; they scale with the tag.
+    private static final int EVENT_BOX_WIDTH_DP = 75;
+    private static final int EVENT_BOX_HEIGHT_DP = 31;
+    private static final float EVENT_TEXT_SP = 15f;
+    private static final float DATE_TEXT_SP = 25f;
+
     public DiaryItemPeriodTag(Context context, boolean editable) {
         super(context, editable);
     }
@@ -49,61 +61,48 @@
     protected void initSubView() {
         super.initSubView();
 
-        // The phase label gets a fixed 75x31 dp box so its background image has a stable size.
-        mEventParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 75), DensityUtil.dip2px
-                (getContext(), 31));
-        // Margins are 350-unit design coordinates scaled to mTagSize; with mTagSize 700 the label
-        // sits 260 px down and 360 px right.
-        mEventParams.topMargin = (int) (mTagSize * 130 / 350);
-        mEventParams.leftMargin = (int) (mTagSize * 180 / 350);
+        // The phase label gets a 75x31 dp box at the base size so its background image keeps its
+        // shape; layoutLabels scales the box together with the text.
+        mEventParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), EVENT_BOX_WIDTH_DP),
+                DensityUtil.dip2px(getContext(), EVENT_BOX_HEIGHT_DP));
         mEventText = new TextView(getContext());
         mEventText.setGravity(Gravity.CENTER);
         mEventText.setTextColor(getResources().getColor(R.color.special_tag_text));
-        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addSubView(mEventText, mEventParams);
 
+        // The date uses CalendarTextView and wraps its content, unlike the fixed-shape phase box.
         mDateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mDateParams.topMargin = (int) (mTagSize * 195 / 350);
-        mDateParams.leftMargin = (int) (mTagSize * 210 / 350);
-        // The date uses CalendarTextView and wraps its content, unlike the fixed phase box.
         mDateText = new CalendarTextView(getContext());
         mDateText.setTextColor(getResources().getColor(R.color.special_tag_text));
-        mDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         addSubView(mDateText, mDateParams);
+
+        // A new tag has no stored size yet, so the labels sit on mTagSize at their base sizes;
+        // with mTagSize 700 the phase label sits 260 px down and 360 px right.
+        layoutLabels(mTagSize, 1f);
     }
 
     @Override
     public void initStates(DiaryItem item) {
         super.initStates(item);
-        // A non-square stored size moves the labels to positions based on the height; a square one
-        // keeps the positions from initSubView.
-        if (item.height != item.width) {
-            setSubviewPosition();
-        }
+        // Restored tags, square or not, place the labels on their current height.
+        setSubviewPosition();
         setPeriodData();
     }
 
     @Override
     public void setDiaryItem(DiaryItem item) {
         super.setDiaryItem(item);
-        if (item.height != item.width) {
-            setSubviewPosition();
-        }
+        setSubviewPosition();
         setPeriodData();
     }
 
     private void setSubviewPosition() {
         // Skips repositioning when no model is set or its stored height is 0.
         if (mDiaryItem != null && mDiaryItem.height != 0) {
-            // Vertical margins use the current height, horizontal ones still use mTagSize; height
-            // 700 puts the phase label 220 px and the date 400 px from the top.
-            mEventParams.topMargin = (int) (mSubviewParams.height * 110 / 350);
-            mEventParams.leftMargin = (int) (mTagSize * 180 / 350);
-            mEventText.setLayoutParams(mEventParams);
-
-            mDateParams.topMargin = (int) (mSubviewParams.height * 200 / 350);
-            mDateParams.leftMargin = (int) (mTagSize * 210 / 350);
-            mDateText.setLayoutParams(mDateParams);
+            // Same fractions as a new tag, measured on the current height; height 700 puts the
+            // phase label 260 px and the date 390 px from the top.
+            float side = mSubviewParams.height;
+            layoutLabels(side, textScale(side));
         }
     }
 
@@ -143,24 +142,38 @@
     public void setSubviewSize(int w, int h) {
         super.setSubviewSize(w, h);
 
-        // Here every margin, horizontal too, is a fraction of the new height; height 350 puts the
-        // phase label at 75 down and 180 right, and the date at 135 and 210.
-        mEventParams.topMargin = (int) (mSubviewParams.height * 75 / 350);
-        mEventParams.leftMargin = (int) (mSubviewParams.height * 180 / 350);
+        // The labels keep their place on the art at any size; height 350 puts the phase label at
+        // 130 down and 180 right, and the date at 195 and 210.
+        float side = mSubviewParams.height;
+        layoutLabels(side, textScale(side));
+    }
+
+    /**
+     * Ratio of the given height to the stored height in pixels; stored 0.5 on a 1080 px screen is
+     * 540 px, so a height of 810 gives 1.5. Without a stored height the base sizes apply.
+     */
+    private float textScale(float side) {
+        if (mDiaryItem == null || mDiaryItem.height <= 0) {
+            return 1f;
+        }
+        return side / (mDiaryItem.height * mScreenWidth);
+    }
+
+    /**
+     * Places both labels on the design grid measured against side, and scales the phase box and
+     * both text sizes by scale, so the box grows with its text and background image.
+     */
+    private void layoutLabels(float side, float scale) {
+        mEventParams.width = (int) (DensityUtil.dip2px(getContext(), EVENT_BOX_WIDTH_DP) * scale);
+        mEventParams.height = (int) (DensityUtil.dip2px(getContext(), EVENT_BOX_HEIGHT_DP) * scale);
+        mEventParams.topMargin = (int) (side * EVENT_TOP / DESIGN_SIZE);
+        mEventParams.leftMargin = (int) (side * EVENT_LEFT / DESIGN_SIZE);
         mEventText.setLayoutParams(mEventParams);
+        mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, EVENT_TEXT_SP * scale);
 
-        mDateParams.topMargin = (int) (mSubviewParams.height * 135 / 350);
-        mDateParams.leftMargin = (int) (mSubviewParams.height * 210 / 350);
+        mDateParams.topMargin = (int) (side * DATE_TOP / DESIGN_SIZE);
+        mDateParams.leftMargin = (int) (side * DATE_LEFT / DESIGN_SIZE);
         mDateText.setLayoutParams(mDateParams);
-
-        // Text grows with the ratio of the new height to the stored height in pixels; stored 0.5
-        // on a 1080 px screen is 540 px, so a new height of 810 gives 15 * 810 / 540 = 22.5 sp,
-        // and a stored height of 0 skips this to avoid dividing by zero.
-        if (mDiaryItem.height > 0) {
-            mEventText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubviewParams.height * 15 / (mDiaryItem.height *
-                    mScreenWidth));
-            mDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubviewParams.height * 25 / (mDiaryItem.height *
-                    mScreenWidth));
-        }
+        mDateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DATE_TEXT_SP * scale);
     }
 }
